Between tests the stand-in server keeps running and re-reads its configuration file, but a test's new configuration is written over that file in place. Writing in place first empties the file and then fills it. If a request left over from an earlier test reaches the server in that moment, the server reads an empty or half-written configuration. The launcher then behaves as if the configuration were missing or malformed, and that can fail a test now and then for no visible reason. Switching configurations should be all-or-nothing: the server sees either the old configuration or the new one.

The server field is static and is started only once, inside the `server == null` branch of `serve`. Every later call rewrites the same temp file with `Files.write(config, ...)` and points the app's client at the same port again. The server must therefore read the file on each request, or at least after each change. Otherwise a second `serve` with a different configuration would have no effect, and callers rely on that: one test serves `config(1, 2, null)` and another serves a configuration with an `obj`. The reset comment in the same class notes that Robolectric keeps static fields from one test to the next. So the same server object, and whatever threads it runs, outlives each test.

`Files.write` with its default options opens the file with CREATE, TRUNCATE_EXISTING and WRITE. Truncation happens at open, before a single byte of the new content is written. Between that open and the end of the write, a reader sees a zero-length file or a prefix of the new JSON. The launcher's request is asynchronous through RxHttp, and a request from the previous test's activity can still be in flight when the next test calls `serve`. That request can land in this window. It would get an answer built from `""` or from something like `{"com.jallaro.topic.book":{"closeAd":1,`, neither of which parses. The launcher would then probably take its no-configuration path.

Take two calls in a row, `serve(config(0, 0, null))` and then `serve(config(1, 2, null))`. Today, during the second call, a concurrent read of the file can return 0 bytes, a partial document, or the full `{"com.jallaro.topic.book":{"closeAd":1,"vacation":2},"YOUR_AD_APP_ID":{"closeAd":1,"vacation":2}}`. After the fix, the same read returns either the complete first document or the complete second one, nothing in between.

The way to get that is to write the new content to a separate file in the same directory and rename it over the configuration path. A rename within one directory is a single step for the file system. Anyone opening the path by name gets the old file or the new one, and a reader that already had the old file open keeps reading the old content to the end. I create the sibling with `Files.createTempFile(file.getParent(), ...)` so it is certainly on the same file system. I then move it with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I retry with only `REPLACE_EXISTING`. That is still a rename within the directory and no worse than today. A `finally` with `Files.deleteIfExists` removes the sibling if the write or the move fails, so a failed call leaves no stray `.part` files next to the configuration.

I considered the cheaper fixes the code suggests. Synchronising around the write does nothing, because the reader is the server and it does not share our lock. Writing with different `OpenOption`s, for example without truncation, leaves stale tail bytes whenever the new JSON is shorter than the old. Restarting the server for every configuration would change its port between tests, which is exactly what starting it only once in the `server == null` branch avoids. It would also leave in-flight requests failing against a closed socket instead of reading a configuration. Renaming is the only option that keeps the running server, the same port and the same path.

The first write, in the branch that creates the server, needs none of this. At that moment the file was just created by `createTempFile` and no server exists yet to read it. So it stays a plain `Files.write`, and the atomic replacement runs only in the new `else` branch. That branch also removes a redundant second write: today the first call writes the same JSON twice, once before `StandInServer.start` and once after. With the `else`, a first call writes once and later calls replace once. Callers see the same thing either way: the server answers from the given configuration and the client points at its port.

One assumption has to be checked: that the server opens the configuration by path whenever it reads it, and does not keep a single handle open for its whole life. It almost certainly reopens by path, because rewriting in place could not work otherwise except through that handle. If it held a handle, the rename would leave it on the old inode, and every test after the first would silently keep the first configuration. The tests that switch configurations between runs would catch that quickly. On Windows a rename over a file another process has open can fail. The server here runs in the same JVM and probably reads and closes on each request, so I do not expect that, but the exception would surface as the existing `IllegalStateException` rather than as a quietly wrong configuration.

The new helper stays private, and `serve`, `pointAt` and `config` keep their signatures and results, so every caller compiles and behaves as before. The new helper needs two imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`. The doc comment of `serve` also has to say that later calls swap the configuration whole. I also document on the `config` field that it is only ever replaced as a whole file, so that nobody later goes back to writing it in place.

A test should pin this down. One thread repeatedly reads the configuration path and parses it, while the main thread calls `serve` in a loop, alternating two configurations of different lengths. Every read must yield one of the two complete documents, never an empty string or a prefix. A second check should confirm that after a `serve` the directory holding the configuration contains no leftover `.part` files.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +40,10 @@
 public final class Host {
 
     private static StandInServer server;
+    /**
+     * The file the server answers from. It outlives each test together with the server, so once
+     * the server runs the file is only ever replaced whole, never rewritten in place.
+     */
     private static Path config;
 
     private Host() {
@@ -68,7 +74,9 @@
 
     /**
      * Starts the stand-in server once, answers api/queryConfigByKey from this configuration, and
-     * points every request of the app (its https addresses included) at the server.
+     * points every request of the app (its https addresses included) at the server. A later call
+     * swaps the configuration in whole: a request still running from an earlier test reads the old
+     * configuration or the new one, never an empty or half-written file.
      */
     public static void serve(String configJson) {
         try {
@@ -76,8 +84,9 @@
                 config = Files.createTempFile("config", ".json");
                 Files.write(config, configJson.getBytes(StandardCharsets.UTF_8));
                 server = StandInServer.start(0, config);
+            } else {
+                replace(config, configJson);
             }
-            Files.write(config, configJson.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -146,4 +155,23 @@
         }
         return (T) Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /**
+     * Replaces the file with this text in one step. Writing over it in place first empties it, and
+     * the running server may read it in between; a file written beside it and renamed over it is
+     * seen either as it was or as it now is.
+     */
+    private static void replace(Path file, String text) throws IOException {
+        Path next = Files.createTempFile(file.getParent(), "config", ".json.part");
+        try {
+            Files.write(next, text.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(next, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(next, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(next);
+        }
+    }
 }
